In the comment notice adapter, reply notices and comment/like notices are bound by two separate methods that repeat the same handling of the reply layout and the original comment text. A change to the shared part has to be made twice and can easily be missed in one place. Have the shared binding written only once, with every notice type displaying exactly what it displays today.

After `bindUserInfo`, `convert` switches on `helper.itemViewType` and calls `bindLikeNotice` for types 1 and 2, or `bindReplyNotice` for type 3. Both methods start by hiding `R.id.layout_reply` with `setGone(..., false)`, and both end by writing `"${notice.commentContent}"` into `R.id.tv_original`. Both also show `notice.replyContent`. The only real difference is the target view: type 3 writes it to `etv_comment`, while types 1 and 2 hide `etv_comment`, make `tv_like` visible and write it there. That small difference is hard to spot, because the reader has to compare two nearly identical bodies.

I want one private method, `bindNoticeContent`, that does the shared work once and keeps the `when` only around the part that varies. `convert` then reads as two steps: user info first, notice content second. I could keep both methods and extract the two shared calls into a helper, but that would leave three small methods plus a dispatch for a handful of view calls. Moving the shared calls into `bindUserInfo` would also work, but that method's name promises sender information, and the original comment does not belong there.

Take a type 3 notice with `replyContent` "Agreed" and `commentContent` "Nice photo". Under the present lines `layout_reply` is gone, `etv_comment` shows "Agreed" and `tv_original` shows "Nice photo". The new method makes the same three calls in the same order. With the same texts and type 2, today `layout_reply` and `etv_comment` are gone, `tv_like` is visible with "Agreed", and `tv_original` shows "Nice photo". The new branch for 1 and 2 gives the same result, again in the same order.

Two details need care. The string template around `commentContent` turns a null into the text "null", whereas passing the property directly could behave differently, so I keep the template as it stands. The other detail is a view type outside 1 to 3: today the `when` matches nothing and neither method runs, while the merged method would still hide `layout_reply` and fill `tv_original`. Such a row probably never reaches `convert`, because a multi-item adapter needs a layout registered for each type before it can create the holder. I therefore accept that difference rather than wrap the shared calls in another condition.

Both old methods are private, so nothing outside the class can depend on their names. `BaseMyMsgActivity` and `BaseMyMsgFragment` only construct the adapter, and the constructors are not affected. The KDoc has to describe both cases now, including which types go to which view. A test should bind one notice of each type and check the visibility of `layout_reply`, `etv_comment` and `tv_like`, as well as the texts in the content view and `tv_original`. Types 1 and 2 both deserve a case, since they share a branch.

@@ -37,40 +37,30 @@
     override fun convert(helper: BaseViewHolder, item: NewCommentNotice) {
 
         bindUserInfo(helper, item)
-        when (helper.itemViewType) {
-            1, 2 -> {
-                bindLikeNotice(helper, item)
-            }
-            3 -> {
-                bindReplyNotice(helper, item)
-            }
-        }
+        bindNoticeContent(helper, item)
 
     }
 
     /**
-     * 展示回复消息
+     * 展示消息内容和原文
+     *
+     * 评论和点赞消息（类型 1、2）显示在 tv_like，回复消息（类型 3）显示在 etv_comment
      *
      * @param holder  adapter helper
      * @param notice 评论消息模型对象
      */
-    private fun bindReplyNotice(holder: BaseViewHolder, notice: NewCommentNotice) {
+    private fun bindNoticeContent(holder: BaseViewHolder, notice: NewCommentNotice) {
         holder.setGone(R.id.layout_reply, false)
-        holder.setText(R.id.etv_comment, notice.replyContent)
-        holder.setText(R.id.tv_original, "${notice.commentContent}")
-    }
-
-    /**
-     * 展示评论和点赞消息
-     *
-     * @param holder  adapter helper
-     * @param notice 评论消息模型对象
-     */
-    private fun bindLikeNotice(holder: BaseViewHolder, notice: NewCommentNotice) {
-        holder.setGone(R.id.layout_reply, false)
-        holder.setGone(R.id.etv_comment, false)
-        holder.setGone(R.id.tv_like, true)
-        holder.setText(R.id.tv_like, notice.replyContent)
+        when (holder.itemViewType) {
+            1, 2 -> {
+                holder.setGone(R.id.etv_comment, false)
+                holder.setGone(R.id.tv_like, true)
+                holder.setText(R.id.tv_like, notice.replyContent)
+            }
+            3 -> {
+                holder.setText(R.id.etv_comment, notice.replyContent)
+            }
+        }
         holder.setText(R.id.tv_original, "${notice.commentContent}")
     }
 
